A failed attempt to show a native ad currently costs us the ad. If the container view is missing, the context is null or the layout lacks a required view, the ready state is already gone and the win notice for a bid may already be sent. A broken layout also leaves a half-filled ad in the container.

An attempt that cannot work should leave the loaded ad ready and its win unreported, so a corrected call can still show it. Any failed show should leave no ad view behind. The error for an incomplete layout should name the missing view.

The trouble in initPlacement is one of order. Once the ready check passes, the method clears readyFlag, sends the win notice if a bid response exists, and only then looks at whether there is a container and a campaign. Everything that can go wrong for ordinary reasons is examined after the two steps that cannot be taken back.

Take a ready bidding ad and an adContainer whose viewGroup is null. Under the present lines readyFlag goes from true to false, sendWinNotice runs, the container check fails and the result is false. Nothing was shown, yet the bid is reported as won and the next call stops at onNotReady. The existing comment even says that the flag stays cleared in this case. Under the new lines the same call returns false with readyFlag still true and no win notice sent, so a second call with a real container can show the ad.

The second case is a layout without the title view. At present the inflated view goes into the container through addBannerView, the icon, media and ad choice views are found, and the campaign may already be registered with a handler before the lookup of R.id.title fails on its non-null assertion. The catch reports the exception and returns false, but nothing takes the inflated view out again. The user is left with a partly bound ad that the program believes was never shown.

So I want initPlacement to work in two stages. The first only looks: is there a campaign, is there a container, does the layout inflate, does it hold the views we need. The second spends: clear the flag, send the win notice, attach, bind and report the income. The boundary is a single readyFlag.set(false) placed after the last check that depends on what the caller passed in.

The smaller alternative is to keep the order and set readyFlag back to true on failure. I reject it because the win notice cannot be recalled in the same way, and a retry would send it again. It would also open a gap in which the flag says false for an ad that is still perfectly good. Checking first needs no undoing for the common failures.

The missing campaign deserves different treatment from the missing container. A ready flag with no campaign behind it is stale, since no later call could succeed with it. I therefore test the campaign first and clear the flag there, which is what happens today, and return false. Testing it before the container matters: if both are missing, the stale flag still gets cleared. The one thing that changes for this case is that no win notice goes out for an ad that does not exist.

To check the layout before showing it, the views must be looked up in the inflated root and not in the container. That is possible because the layout is already inflated without a parent. I collect the results in a small private holder, CampaignViews, so that binding uses the very views that were checked and does not search again. It also removes a quiet weakness: findViewById on the container returns the first match, so if the container already holds something with the same ids, the present code may bind the wrong views.

bindCampaignView is public and takes a campaign, a container and a context. I keep that signature and let it collect the views from the container as it does now, then hand over to a private overload that takes the holder. A direct caller gets the same binding, with one difference: a missing title is now found before any view is touched, not halfway through.

The present non-null assertions throw a NullPointerException that does not say which id was absent. Since a bad layout is now something a caller can correct and retry, the message should help. The new lookup throws the same exception type with the view's name in it, so a layout without a title yields "native layout has no view named title". Keeping the type means anyone who catches it today still does. The mvCta button stays optional and is held as a nullable value.

Some failures can still come after the boundary, because addBannerView, the binding calls or reportIncome may throw. By then the ad really is spent and the win notice sent, and I do not try to make it reusable. What I can do is remove the inflated root from whatever parent it has and rethrow, so the existing catch still reports through onShowError and returns false. I use the root's actual parent and not the container directly, because addBannerView may probably wrap the view, and a root that was never attached simply has no parent.

I include reportIncome inside that cleanup on purpose. It means an ad that bound correctly is taken down if the income report throws. That is a little harsh, but it makes the return value honest: false means this ad's view is not on screen. I leave handler registration out of the cleanup. A handler that registered the container before a later step threw may still hold it, and whether that has any effect after the root is gone should be checked against the SDK.

A null context follows the same path as a bad layout. Today the win notice is sent with the null context and then inflation throws. With the new order the non-null assertion sits on the inflation call, before the flag is cleared, so the exception reaches onShowError and the ad is untouched. recordStartTime still runs just before inflation; it now also runs before the win notice, and a failed attempt simply records a start that the next attempt records again.

One consequence needs care. An ad that fails on its layout now stays ready, so a caller that keeps retrying the same ad with the same layout would keep failing, where before it would have met onNotReady the second time. The waterfall code that builds these ads should be checked for such a loop. It also has to be checked that onShowError does not itself clear the ready state, since that would undo the benefit for layout and context errors, though not for a missing container, which never reaches it.

Tests should pin the boundary from both sides. An existing test already expects initPlacement to return true for a usable container and activity, and that must hold. Beside it I would want a null viewGroup followed by a good one, expecting false, then true, with exactly one win notice. A layout without title should give false, an empty container and an exception naming title. A failure forced during binding should give false, a cleared flag and no leftover view, and a ready flag without a campaign should still end up cleared.

@@ -4,8 +4,10 @@
  * requestBidToken runs a BidManager bid; a successful bid stores the response, sets revenue and
  * passes the bid token to bidLoad. On the direct path, an MBNativeHandler loads at once. Both
  * handlers report back through the NativeAdListener callbacks, where onAdLoaded keeps the first
- * campaign. initPlacement later uses that campaign and the ready flag to inflate the layout and
- * bind the ad views, and cleanAd drops the campaign and empties the container.
+ * campaign. initPlacement later works in two stages: it first checks the campaign, the container
+ * and the inflated layout, and only then clears the ready flag, sends the win notice and binds the
+ * ad views. An attempt that fails its checks leaves a loaded ad ready, and one that fails later
+ * takes its view out of the container again. cleanAd drops the campaign and empties the container.
  */
 package unnamed
 
@@ -40,7 +42,9 @@
 
     /**
      * Returns true only when the ad is ready, a container view and a campaign exist, and binding
-     * succeeds; any exception goes to onShowError and yields false.
+     * succeeds; any exception goes to onShowError and yields false. A missing container, a null
+     * context or an unusable layout does not spend the ad: the ready flag is not cleared here and
+     * no win notice is sent.
      */
     override fun initPlacement(adContainer: AdContainer, context: Context?): Boolean {
         super.initPlacement(adContainer, context)
@@ -50,8 +54,27 @@
                 onNotReady(fc2.LRU(byteArrayOf(), byteArrayOf()))
                 return false
             }
-            // The ready flag is cleared before showing, so a second call without a fresh load
-            // fails through onNotReady.
+            val shownCampaign = campaign
+            // A ready flag without a campaign is stale and can never lead to a shown ad, so it is
+            // cleared.
+            if (null == shownCampaign) {
+                readyFlag.set(false)
+                return false
+            }
+            val bannerContainer = adContainer.viewGroup
+            // The flag is kept here, so a later call with a container can still show this ad.
+            if (null == bannerContainer) {
+                return false
+            }
+
+            Logger.log(fc2.LRU(byteArrayOf(), byteArrayOf()), "nativeViewId:${adContainer.layoutId}")
+            recordStartTime()
+            // A null context or a layout without a required view makes this throw, and the catch
+            // below turns that into onShowError and false.
+            val views = inflateCampaignViews(adContainer.layoutId, context!!)
+
+            // From here on the ad is spent, so a second call without a fresh load fails through
+            // onNotReady.
             readyFlag.set(false)
             val response = bidResponsed
             // requestBidToken stores this response after a successful bid; when it is null, no win
@@ -64,27 +87,57 @@
                 response.sendWinNotice(context)
             }
 
-            val bannerContainer = adContainer.viewGroup
-            // When either is missing, the result is false, but the ready flag stays cleared.
-            if (null != bannerContainer && null != campaign) {
-                Logger.log(fc2.LRU(byteArrayOf(), byteArrayOf()), "nativeViewId:${adContainer.layoutId}")
-                recordStartTime()
-
-                // The layout is inflated without a parent and added to the container by
-                // addBannerView, and bindCampaignView then looks up its views inside
-                // bannerContainer.
-                val view = LayoutInflater.from(context).inflate(adContainer.layoutId, null) as ViewGroup
-                addBannerView(bannerContainer, view)
-                // A null context makes this throw, and the catch below turns that into onShowError
-                // and false.
-                bindCampaignView(campaign!!, bannerContainer, context!!)
+            try {
+                addBannerView(bannerContainer, views.root)
+                bindCampaignView(shownCampaign, bannerContainer, views, context)
                 reportIncome(fc2.LRU(byteArrayOf(), byteArrayOf()))
-                true
-            } else false
+            } catch (e: Exception) {
+                // A failed show must not leave a half-bound ad on screen.
+                (views.root.parent as? ViewGroup)?.removeView(views.root)
+                throw e
+            }
+            true
         } catch (e: Exception) {
             onShowError(fc2.LRU(byteArrayOf(), byteArrayOf()), e)
             false
         }
+    }
+
+    /**
+     * The views of one ad layout that a campaign is bound to; only the cta button may be absent.
+     */
+    private class CampaignViews(
+        val root: ViewGroup,
+        val icon: ImageView,
+        val media: MBMediaView,
+        val adChoice: MBAdChoice,
+        val title: TextView,
+        val cta: Button?
+    )
+
+    /**
+     * Inflates the layout without a parent and collects its views, so an unusable layout is found
+     * before anything is put on screen.
+     */
+    private fun inflateCampaignViews(layoutId: Int, context: Context): CampaignViews {
+        val root = LayoutInflater.from(context).inflate(layoutId, null) as ViewGroup
+        return findCampaignViews(root)
+    }
+
+    private fun findCampaignViews(root: ViewGroup): CampaignViews {
+        return CampaignViews(
+            root,
+            requireView<ImageView>(root, R.id.imageView, "imageView"),
+            requireView<MBMediaView>(root, R.id.mvMediaView, "mvMediaView"),
+            requireView<MBAdChoice>(root, R.id.mvAdChoice, "mvAdChoice"),
+            requireView<TextView>(root, R.id.title, "title"),
+            root.findViewById<Button>(R.id.mvCta)
+        )
+    }
+
+    private fun <T : View> requireView(root: ViewGroup, id: Int, name: String): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("native layout has no view named $name")
     }
 
     /**
@@ -202,14 +255,25 @@
     }
 
     /**
-     * The layout must contain imageView, mvMediaView, mvAdChoice and title, or the non-null
-     * assertions throw; the mvCta button is optional.
+     * Binds the campaign to the views found inside bannerContainer. It must contain imageView,
+     * mvMediaView, mvAdChoice and title, or a NullPointerException naming the missing view is
+     * thrown before any view is touched; the mvCta button is optional.
      */
     fun bindCampaignView(campaign: Campaign, bannerContainer: ViewGroup, context: Context) {
-        val iconView = bannerContainer.findViewById<ImageView>(R.id.imageView)!!
-        val mvMedia = bannerContainer.findViewById<MBMediaView>(R.id.mvMediaView)!!
-        val adChoice = bannerContainer.findViewById<MBAdChoice>(R.id.mvAdChoice)!!
-        val cta = bannerContainer.findViewById<Button>(R.id.mvCta)
+        bindCampaignView(campaign, bannerContainer, findCampaignViews(bannerContainer), context)
+    }
+
+    /**
+     * Binds the campaign to views that are already checked, and registers bannerContainer with
+     * the handler.
+     */
+    private fun bindCampaignView(
+        campaign: Campaign, bannerContainer: ViewGroup, views: CampaignViews, context: Context
+    ) {
+        val iconView = views.icon
+        val mvMedia = views.media
+        val adChoice = views.adChoice
+        val cta = views.cta
         Logger.log(fc2.LRU(byteArrayOf(), byteArrayOf()), "${campaign.adchoiceSizeHeight}/${campaign.adchoiceSizeWidth}")
         adChoice.setCampaign(campaign)
         mvMedia.setNativeAd(campaign)
@@ -225,7 +289,7 @@
             } else nativeHandler?.registerView(bannerContainer, campaign)
         }
 
-        val clickListener = bannerContainer.findViewById<TextView>(R.id.title)!!
+        val clickListener = views.title
         clickListener.text = campaign.appName
         // A second registration passes the container and title as the click views for this
         // campaign.
